Every page in the collage preview and in the exported PDF gets a fixed white background, and there is no way to change it. Users who want a tinted or dark backdrop behind their images cannot get one. Make the page background colour configurable. A new colour should apply to pages already shown in the preview as well as to pages built later for export. When nothing is chosen, pages should stay white as they are now.

Today the row layout paints itself with `creator.getResources().getColor(R.color.white)` right after its flex settings are applied. Nothing else in the builder influences that colour. The builder already exposes plain setters for the things a user can tune, such as columns, rows, flex direction and scale, but the backdrop is baked in. `renderView` draws the whole `FlexboxLayout` onto a bitmap, and the export task renders every page through `buildRow(i, true)` and then `renderView`. So the colour painted in `buildRow` is exactly what ends up in the PDF, and there is no later step where a caller could recolour it.

The smallest faithful fix follows the existing setter style. I'll keep an optional colour on the builder, resolve it in one place, and use that resolved value where the white resource is used now. I store it as a nullable `Integer` rather than defaulting to `Color.WHITE`, because the current default comes from the app's colour resource, which may not be pure white. An unset value must keep resolving to `R.color.white` so nothing changes for callers that never touch the option. A reset method clears the choice back to that default.

The other option was to let callers recolour the container after building. Rows are built lazily for the preview and again with `sync` for export, so an outside fix would miss pages. The builder also keeps built rows in `layoutCache`, and those are probably handed out again instead of being rebuilt. A colour set only on the field would therefore leave already-shown pages stale. To avoid that, the setter and the reset also walk `layoutCache.values()` and repaint each cached layout. The preview then updates at once, and an export that reuses a cached layout gets the new colour too.

On edge cases, the colour is an ARGB int. A translucent value is allowed. `renderView` creates an `ARGB_8888` bitmap, so transparency carries through to the rendered page as it is drawn. Whatever the export does with alpha is left as it is. The per-image red background in the sync branch is a separate concern and stays untouched. The reset needs `creator`, which the constructor always sets. A test should pin down two things. With no colour set, a built row's background equals the white resource. After `setPageBackgroundColor` is called, both a row built before the call and a row built after it report the new colour.

For example, with no colour set, row 0 is painted with `R.color.white` under both the present and the new lines. If the user calls `setPageBackgroundColor(Color.LTGRAY)` after row 0 is cached, the present code has no such option and row 0 stays white. Under the new lines row 0 is repainted light grey at once. Row 1 is built afterwards, possibly with `sync` set during export, and it is created light grey. Calling `resetPageBackgroundColor()` returns both rows to the white resource.

@@ -106,6 +106,33 @@
         this.rows = rows;
     }
 
+    // Optional page background; null means the default white resource.
+    Integer pageBackgroundColor;
+
+    public void setPageBackgroundColor(int color) {
+        this.pageBackgroundColor = color;
+        repaintCachedPages();
+    }
+
+    public void resetPageBackgroundColor() {
+        this.pageBackgroundColor = null;
+        repaintCachedPages();
+    }
+
+    public int getPageBackgroundColor() {
+        if (pageBackgroundColor != null) {
+            return pageBackgroundColor;
+        }
+        return creator.getResources().getColor(R.color.white);
+    }
+
+    private void repaintCachedPages() {
+        int color = getPageBackgroundColor();
+        for (FlexboxLayout layout : layoutCache.values()) {
+            layout.setBackgroundColor(color);
+        }
+    }
+
     public ArrayList<ArrayList<FileItem>> getPages() {
         return pages;
     }
@@ -168,7 +195,7 @@
         layout.setFlexDirection(flexDirection);
         layout.setJustifyContent(2);
         layout.setAlignItems(2);
-        layout.setBackgroundColor(creator.getResources().getColor(R.color.white));
+        layout.setBackgroundColor(getPageBackgroundColor());
         pageWidth = creator.getResources().getDisplayMetrics().widthPixels;
         pageHeight = creator.getResources().getDisplayMetrics().heightPixels;
         SizeF size = fitSize(new SizeF(pageWidth,pageHeight), new SizeF(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
